The grid draws divider lines only between its cells, so its outer edge has no line. On a white page the cells blend into the background, and the last row looks open at the bottom. Screens using this grid should be able to turn on a frame, in the same colour and thickness, around all the cells. Screens that don't ask for it should look exactly as they do now.

Today `dispatchDraw` lets the `GridView` draw its children and then walks them, using `mLinePaint`. It draws a vertical line at a child's right edge unless the child is last in its row or last overall. It draws a horizontal line at a child's bottom only when the child sits before `lastRowStart`. Every line is interior by design, so nothing marks the top, left or right edge of the grid, or the bottom of the last row. When a screen wants the grid boxed in, the class has no option for it, so the screen needs something else, such as a background or border drawable on the grid or its parent. That rarely lines up with the half-dp stroke and the `divider_gray` colour the class already uses.

I want an opt-in switch on the view: a boolean field, off by default, plus a setter and a getter. The setter calls `invalidate()` only when the value really changes, so a redraw happens after toggling. Because the default is false, the existing screen that holds this grid keeps its current look, and no caller has to change. I could have added a styleable XML attribute instead, but that needs an attrs resource outside this class. A plain setter stays within the file and is enough for code that already holds the view through its binder.

The frame goes at the end of `dispatchDraw`, after the existing loop. It reuses `childCount` and the early return for an empty grid or unknown column count, so an empty grid still draws nothing. I take the union of the children's bounds rather than the view's bounds. That keeps the frame on the cells themselves when the grid has padding. It also means that with an incomplete last row, the right edge follows the widest row and the bottom follows the last row. The stroke is centred on the path, so I pull the rectangle in by half the stroke width. A child flush with the view's edge would otherwise have half of its border line clipped away.

Take two columns and three items, each 100 by 50, with no spacing. Today `lastRowStart` is ((3 - 1) / 2) * 2 = 2. Item 0 gets a vertical line at x = 100. Item 2 gets none, because 3 < 3 fails. Items 0 and 1 get a bottom line at y = 50, and that is all. With the frame on and a stroke of 1, the cells span 0,0 to 200,100. A rectangle is stroked from 0.5,0.5 to 199.5,99.5, covering exactly the outermost pixel rows and columns. The empty cell beside item 2 sits inside the frame. At a stroke of 1.5 the inset becomes 0.75. With the frame off, the output is pixel for pixel what it is today.

A test should check that nothing extra is drawn by default. With the frame on, it should check that the stroked rectangle matches the children's union inset by half the stroke, including for an uneven last row. Setting the same value twice should not trigger a redraw. I also need to extend the class comment, which currently promises only interior lines.

@@ -14,11 +14,28 @@
 /**
  * GridView that measures to the full height of its rows (for use inside a scroll view) and draws
  * thin divider lines between its cells: a line under every row but the last, and a line right of
- * every cell but the last of its row.
+ * every cell but the last of its row. Optionally it also draws a frame of the same line around all
+ * of its cells.
  */
 public class ScrollLineGridView extends GridView {
 
     private Paint mLinePaint;
+    private boolean mDrawOuterBorder;
+
+    /**
+     * Sets whether a line is drawn around the outside of the cells as well as between them.
+     * Off by default.
+     */
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        if (mDrawOuterBorder != drawOuterBorder) {
+            mDrawOuterBorder = drawOuterBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOuterBorder() {
+        return mDrawOuterBorder;
+    }
 
     public ScrollLineGridView(Context context) {
         super(context);
@@ -70,5 +87,22 @@
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), mLinePaint);
             }
         }
+
+        if (mDrawOuterBorder) {
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+            // Pull the frame in by half the stroke so it is not clipped at the grid's own edges.
+            float inset = mLinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mLinePaint);
+        }
     }
 }
